When a test peer's IM link fails, the peer hides it. If the server hangs up or the peer chokes on a packet, a waiting test sits out its whole timeout and is told only that a packet never came. Sending still returns a fingerprint, and a login that gets no answer hangs or ends in a null pointer error with the socket left open. A dead link should make waits (still an AssertionError) and sends fail promptly with the reason, after packets already received are served. Unanswered logins should fail within seconds, and failed logins and closing should always release the socket, without complaint if the link is already gone.

The weak point is the thread that reads the link. It loops until `readLine` returns null or something throws, and every exception lands in `catch (Exception ignored) {}`. Whichever way the loop ends, the thread just finishes. Nothing is recorded and nothing is put in `received`, so the rest of the object goes on as if the link were up.

`await` pays for that first. It polls `received` for whatever is left of its timeout, and an empty queue on a live link looks exactly like an empty queue on a dead one. Tests call it with timeouts such as 5000, so a dropped link costs those seconds and then produces a message about a missing packet. That points whoever reads it at the application logic when the connection is what failed.

Take user 400070 calling `await(7, 5000)` while the server hangs up 200 ms later with nothing queued. Under the present lines the poll keeps waiting for the remaining 4800 ms or so, and the error reads "user 400070 got no typeu 7 within 5000 ms". Under the new lines the wait ends at about 200 ms with "user 400070 got no typeu 7: the server closed its link".

A second input shows the swallowed exception. Suppose a line arrives with type 2, qos true, a sender and typeu 7, but no fp. With `acks` on, `p.get("fp")` is null, the call on it throws a NullPointerException, and the reader dies before `received.add(p)`. Today that is silent. With the change the next `await` fails with a text that quotes the line and the exception, which is enough to find the bad packet.

To wake a waiting `await` I queue a marker object as the reader's last entry. The alternative is a volatile flag that `await` checks between short polls, but that trades the single blocking poll for a loop with an arbitrary slice. The reader is the only thread that puts packets in the queue, so the marker always stands behind every packet that did arrive. A packet received just before the link drops is therefore still returned, which matters when the server sends something and then hangs up.

The marker has to be recognised by identity and before `typeu` is read. A Gson `JsonObject` compares by content, and this one is empty, so `p.get("typeu")` on it would be null. `await` also puts it back before throwing. Otherwise the first failed wait would consume it, and a second wait on the same dead peer would sit out its timeout again.

The reason itself lives in `linkEnd`, which is volatile and set before the marker goes into the queue, so whoever takes the marker finds the text there. I separate three causes: an end of stream, an I/O failure, and a packet that could not be handled. An end that this peer brings about itself should not be blamed on the server, so `close` raises `closing` first and the reader then says that the user has logged out.

The exception type of `await` stays an AssertionError. A test that expects a packet not to come probably relies on catching exactly that, and on a live link it still gets the same type and the same text after the same time. Only the dead link becomes quicker and more specific.

`send` has the matching fault. It writes through a PrintWriter, which never throws, and then returns the fingerprint whatever happened. I refuse up front when `linkEnd` is set, and after the write I ask `checkError`. Both are needed: the first write after the other side has closed can still appear to succeed, while a broken socket may show in the writer before the reader has noticed. I don't look at `linkEnd` again after writing, because a packet that went out and made the server hang up was still sent. If some test deliberately sends through a link the server has dropped, it will now get an IllegalStateException; that still has to be checked across the suite.

Login has its own version of the problem. If the server closes without answering, `readLine` gives null, Gson turns null into null, and `answer.get("type")` throws a bare NullPointerException. If the server accepts and says nothing, the read has no limit at all and the run hangs. I give the answer ten seconds through the socket's read timeout and name both cases. The timeout then goes back to 0, since a quiet link is normal once the peer is logged in. The existing "IM login refused" text stays as it is.

A failed login also leaks, because the socket is opened inside `connect` and no caller ever receives the peer that holds it. Closing it in `connect` when anything there throws is enough, and the original exception is passed on. That is the main reason I split the login exchange, the reading loop and the keep-alive into methods of their own: the steps that may fail then sit in one short guarded block.

The keep-alive thread should follow the same signal. At present it runs until the local socket is closed, so it goes on writing to a link the server dropped long ago. Tying it to `linkEnd` ends it for every cause, including a normal close, because the reader always sets the reason when it finishes. It may still sleep out its current five seconds, which does no harm in a daemon thread.

In `close`, a `shutdownOutput` that throws on a reset link currently skips `socket.close()` and surfaces as a failure of its own, even though the test was finished with the peer. I put the socket's close in a finally block and treat that I/O failure as what it is, a link with nothing left to wait for. On a healthy link the order is unchanged: logout, half-close, up to three seconds for the reader, then close. One of the server rule tests logs in a second peer for the same user and closes the first, so closing a link the server has already ended is probably an ordinary case.

A test for this should run a small ServerSocket that answers the login and hangs up. It should pin down that a packet sent before the hang-up is still returned, that the next `await` fails well inside its timeout and a further one does too, that `send` then throws, and that `close` does not. A listener that hangs up without answering should give the named login error rather than a NullPointerException.

@@ -24,6 +24,10 @@
 public final class ServerPeer implements AutoCloseable
 {
 	private static final Gson GSON = new Gson();
+	/** Queued by the reader as its last entry, when nothing can arrive any more; compared by identity. */
+	private static final JsonObject LINK_END = new JsonObject();
+	/** How long the server may take to answer the IM login. */
+	private static final int LOGIN_TIMEOUT_MS = 10000;
 
 	public final String uid;
 	public final String token;
@@ -31,6 +35,10 @@
 	private PrintWriter out;
 	private Thread reader;
 	private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+	/** Why the link is of no use any more, null while it is up; set before LINK_END is queued. */
+	private volatile String linkEnd;
+	/** true once this peer ends the link itself, so that the end is not blamed on the server. */
+	private volatile boolean closing;
 	/** false = this peer acknowledges nothing (its senders' QoS then reports their packets lost). */
 	public volatile boolean acks = true;
 
@@ -101,43 +109,91 @@
 	private void connect() throws Exception
 	{
 		socket = new Socket("127.0.0.1", Integer.getInteger("chat.server.im.port"));
-		out = new PrintWriter(new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		try
+		{
+			out = new PrintWriter(new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			logIn(in);
+			reader = new Thread(() -> readLink(in), "peer-" + uid);
+			reader.setDaemon(true);
+			reader.start();
+			Thread keepAlive = new Thread(this::keepAlive, "peer-keepalive-" + uid);
+			keepAlive.setDaemon(true);
+			keepAlive.start();
+		}
+		catch (Exception e)
+		{
+			// nobody gets this peer then, so nobody else could close its socket
+			socket.close();
+			throw e;
+		}
+	}
+
+	/** Logs in on the IM server; throws if it refuses, hangs up or does not answer in time. */
+	private void logIn(BufferedReader in) throws Exception
+	{
+		socket.setSoTimeout(LOGIN_TIMEOUT_MS);
 		JsonObject login = new JsonObject();
 		login.addProperty("type", 0);
 		login.addProperty("from", uid);
 		login.addProperty("dataContent", token);
 		out.println(GSON.toJson(login));
-		JsonObject answer = GSON.fromJson(in.readLine(), JsonObject.class);
+		String line;
+		try
+		{
+			line = in.readLine();
+		}
+		catch (java.net.SocketTimeoutException e)
+		{
+			throw new IllegalStateException("IM login of user " + uid + " not answered within " + LOGIN_TIMEOUT_MS + " ms", e);
+		}
+		if (line == null)
+			throw new IllegalStateException("IM login of user " + uid + " not answered: the server closed the link");
+		JsonObject answer = GSON.fromJson(line, JsonObject.class);
 		if (answer.get("type").getAsInt() != 50 || answer.get("code").getAsInt() != 0)
 			throw new IllegalStateException("IM login refused: " + answer);
-		reader = new Thread(() -> {
-			try
-			{
-				for (String line; (line = in.readLine()) != null; )
+		socket.setSoTimeout(0); // from here on a silent link is normal
+	}
+
+	/** The reader thread: queues the data packets until the link ends, then leaves word why it did. */
+	private void readLink(BufferedReader in)
+	{
+		String why;
+		String line = null;
+		try
+		{
+			while ((line = in.readLine()) != null)
+			{
+				JsonObject p = GSON.fromJson(line, JsonObject.class);
+				if (p.get("type").getAsInt() == 2)
 				{
-					JsonObject p = GSON.fromJson(line, JsonObject.class);
-					if (p.get("type").getAsInt() == 2)
-					{
-						if (acks && p.has("qos") && p.get("qos").getAsBoolean())
-							sendRaw(3, p.get("from").getAsString(), p.get("fp").getAsString(), 0, null, false);
-						received.add(p);
-					}
+					if (acks && p.has("qos") && p.get("qos").getAsBoolean())
+						sendRaw(3, p.get("from").getAsString(), p.get("fp").getAsString(), 0, null, false);
+					received.add(p);
 				}
 			}
-			catch (Exception ignored) {}
-		}, "peer-" + uid);
-		reader.setDaemon(true);
-		reader.start();
-		Thread keepAlive = new Thread(() -> {
-			while (!socket.isClosed())
-			{
-				out.println("{\"type\":1}");
-				try { Thread.sleep(5000); } catch (InterruptedException e) { return; }
-			}
-		}, "peer-keepalive-" + uid);
-		keepAlive.setDaemon(true);
-		keepAlive.start();
+			why = closing ? "it has logged out" : "the server closed its link";
+		}
+		catch (java.io.IOException e)
+		{
+			why = closing ? "it has logged out" : "its link broke (" + e + ")";
+		}
+		catch (RuntimeException e)
+		{
+			why = "it could not handle the packet " + line + " (" + e + ")";
+		}
+		linkEnd = why;
+		received.add(LINK_END);
+	}
+
+	/** The keep-alive thread: runs as long as the reader does. */
+	private void keepAlive()
+	{
+		while (linkEnd == null)
+		{
+			out.println("{\"type\":1}");
+			try { Thread.sleep(5000); } catch (InterruptedException e) { return; }
+		}
 	}
 
 	private synchronized void sendRaw(int type, String to, String fp, int typeu, String content, boolean qos)
@@ -154,21 +210,31 @@
 		out.println(GSON.toJson(p));
 	}
 
-	/** Sends one IM data packet (QoS on) and returns its fingerprint. */
+	/** Sends one IM data packet (QoS on) and returns its fingerprint, or an IllegalStateException if the link is down. */
 	public String send(String to, int typeu, String content)
 	{
+		if (linkEnd != null)
+			throw new IllegalStateException("user " + uid + " cannot send typeu " + typeu + ": " + linkEnd);
 		String fp = UUID.randomUUID().toString();
 		sendRaw(2, to, fp, typeu, content, true);
+		// a PrintWriter never throws: a failed write shows only here
+		if (out.checkError())
+			throw new IllegalStateException("user " + uid + " cannot send typeu " + typeu + ": writing to its link failed");
 		return fp;
 	}
 
-	/** The next data packet of that typeu (others are skipped), or an AssertionError after timeoutMs. */
+	/** The next data packet of that typeu (others are skipped), or an AssertionError after timeoutMs or once the link has ended. */
 	public JsonObject await(int typeu, long timeoutMs) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
 		for (long left; (left = end - System.currentTimeMillis()) > 0; )
 		{
 			JsonObject p = received.poll(left, TimeUnit.MILLISECONDS);
+			if (p == LINK_END)
+			{
+				received.add(LINK_END); // the next await has to find it too
+				throw new AssertionError("user " + uid + " got no typeu " + typeu + ": " + linkEnd);
+			}
 			if (p != null && p.get("typeu").getAsInt() == typeu)
 				return p;
 		}
@@ -192,12 +258,23 @@
 	{
 		if (socket != null && !socket.isClosed())
 		{
-			out.println("{\"type\":4}");
-			// the server closes after a logout: reading to its end first keeps the close from being a
-			// reset, which could drop packets just sent that the server had not read yet
-			socket.shutdownOutput();
-			reader.join(3000);
-			socket.close();
+			closing = true;
+			try
+			{
+				out.println("{\"type\":4}");
+				// the server closes after a logout: reading to its end first keeps the close from being a
+				// reset, which could drop packets just sent that the server had not read yet
+				socket.shutdownOutput();
+				reader.join(3000);
+			}
+			catch (java.io.IOException e)
+			{
+				// the link was gone already: there is no logout to wait for
+			}
+			finally
+			{
+				socket.close();
+			}
 		}
 	}
 }
